There is no way to wipe the values bound to this no-rows statement between uses. reset does nothing, and values bound earlier stay in the compiled statement indefinitely. A caller who reuses the statement with fewer arguments, or who leaves a nullable argument out, silently executes with stale values from the previous run.

The statement should offer the equivalent of SQLite's clear-bindings operation, callable as clearBindings(). It should set every parameter bound so far back to NULL. reset should keep its current meaning and leave bindings alone, as sqlite3_reset does.

This class wraps a compiled FrameworkStatement for SQL that returns no rows. bindNull, bindDouble, bindLong and bindText each check the closed flag and forward straight to the compiled statement. step executes it through statement.delegate.execute() and returns false. reset is an empty method, and close closes the compiled statement and then sets the flag. Nothing in the class remembers which parameters have been given values.

That gap matters once the statement is reused. It is built through a factory that passes a connection and SQL string, so callers probably prepare it once and run it several times. Here is an example. A caller binds text "a" at index 1 and long 42 at index 2, steps, resets, binds only "b" at index 1 and steps again. The second run executes with index 2 still holding 42, because nothing ever replaced it. The caller has no method on this class to prevent that, short of knowing every index it touched earlier and calling bindNull on each one.

SQLite's own answer is sqlite3_clear_bindings, which sets all parameters back to NULL and is kept separate from sqlite3_reset. I want the same split here. reset keeps doing nothing to the bindings, which already matches sqlite3_reset, and a new public clearBindings nulls out what was bound. After it, the second run in the example executes with index 1 = "b" and index 2 = NULL.

The only thing I can call on the compiled statement to change a parameter is the set of bind methods already used in this file. I am not relying on anything else the wrapped object might offer. So clearBindings has to be expressed as bindNull on every index that currently holds a value. That means the class must track those indices. I keep a private Set<Integer> named boundIndices. I use a TreeSet so the rebinding happens in ascending index order, which makes the sequence of calls into the compiled statement deterministic and easy to assert in a test.

The bookkeeping follows the bind methods. bindDouble, bindLong and bindText add the index after the forward succeeds. bindNull removes it, since that index already holds NULL and needs no work later. The order matters. The call into the compiled statement comes first and the set is updated second. If an index is out of range and the underlying bind throws, it is never recorded, so clearBindings will not trip over an index it cannot bind. The bindLong signature keeps its (long value, int index) order and I just record index. bindText still rejects a null string before anything else happens, so a rejected call records nothing.

I considered making reset itself clear the bindings, since it is the one hook that exists today. I rejected that. It changes what every current caller gets from reset, and it diverges from SQLite, where reset and clearing are separate so that a statement can be rerun with identical arguments cheaply. A separate method keeps today's behaviour exactly as it is for anyone who does not call it. I also add a short comment inside reset saying bindings survive it, so the empty body reads as intentional.

clearBindings checks the closed flag first, like the bind methods and row accessors. It loops over the set calling this.statement.bindNull with each index, relying on unboxing from Integer, and then empties the set. Calling it with nothing bound makes no calls into the compiled statement at all. Calling it twice in a row is harmless, because the second call finds an empty set.

close also empties the set, after closing the compiled statement and before setting the flag. After close the indices refer to nothing useful, and dropping them keeps the object from holding onto state it can never act on again. If statement.close() throws, the set is simply left as it was. That is fine, because the flag was not set either and the object is in the same state it was before. A second close still reaches statement.close() again as the existing comment says, and clearing an empty set costs nothing.

Since bindings now have a documented lifetime, the file header needs a sentence describing it. I add that indices bound to a value are remembered so that clearBindings can return them to NULL, and that reset leaves bindings in place. The field also gets a comment explaining why the set is ordered.

Take a second example. Bind double 1.5 at index 3, then bindNull at index 3, then long 7 at index 1. The set ends up holding only 1. clearBindings then issues exactly one bindNull(1) and leaves the set empty. Before this change there was no single call that could produce that result. After it, that one call is what a caller gets.

Edge cases I want to pin down in tests follow from that. clearBindings with nothing bound makes no calls into the compiled statement. An index rebound several times is nulled once. An index set to NULL explicitly is not touched again. clearBindings after close throws through checkNotClosed just like bindNull does. A failed bind to an out-of-range index leaves the set unchanged. The reuse scenario shows the second step seeing NULL at the index the caller stopped binding.

Nothing else in the class changes. The row accessors still throw the misuse error "no row", getColumnCount still returns 0, and step still executes and returns false. The factory that builds the statement keeps calling the same constructor. No name is changed and no existing result, exception or message moves, so current callers behave identically unless they opt into clearBindings.

@@ -2,7 +2,9 @@
  * Statement for SQL that returns no rows. The SQL is compiled on the connection's database when
  * the object is built. Bind calls go straight to the compiled statement, and step executes it and
  * reports no row. Every row accessor throws the SQLite misuse error "no row", and getColumnCount
- * is 0. Each method except reset first checks the closed flag.
+ * is 0. Each method except reset first checks the closed flag. Parameter indices bound to a value
+ * are remembered so that clearBindings can set them back to NULL; reset leaves bindings in place,
+ * as sqlite3_reset does.
  */
 package app.sqlite.driver;
 
@@ -11,10 +13,15 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import androidx.sqlite.SQLite;
 
 public final class SqliteStatement extends BaseSqliteStatement {
     public final FrameworkStatement statement;
+    // Parameter indices currently holding a non-NULL value, kept in ascending order so that
+    // clearBindings rebinds them to NULL in a deterministic sequence.
+    private final Set<Integer> boundIndices = new TreeSet<>();
 
     public SqliteStatement(FrameworkConnection connection, String str) {
         super(connection, str);
@@ -29,19 +36,23 @@
     public final void bindNull(int index) {
         checkNotClosed();
         this.statement.bindNull(index);
+        // The index already holds NULL, so clearBindings has nothing to do for it.
+        this.boundIndices.remove(index);
     }
 
     @Override
     public final void bindDouble(int index, double value) {
         checkNotClosed();
         this.statement.bindDouble(index, value);
+        this.boundIndices.add(index);
     }
 
     @Override
     public final void close() throws IOException {
         // The compiled statement is closed before the flag is set; a second close reaches
-        // statement.close() again.
+        // statement.close() again. Remembered indices are dropped once the statement is closed.
         this.statement.close();
+        this.boundIndices.clear();
         this.closed = true;
     }
 
@@ -49,6 +60,7 @@
     public final void bindLong(long value, int index) {
         checkNotClosed();
         this.statement.bindLong(value, index);
+        this.boundIndices.add(index);
     }
 
     @Override
@@ -78,10 +90,23 @@
         str.getClass();
         checkNotClosed();
         this.statement.bindString(index, str);
+        this.boundIndices.add(index);
     }
 
     @Override
     public final void reset() {
+        // Bindings survive reset, as with sqlite3_reset; clearBindings sets them back to NULL.
+    }
+
+    // Sets every parameter bound since construction or the last clearBindings back to NULL, like
+    // sqlite3_clear_bindings. A caller that reuses the statement with fewer arguments calls this
+    // so values from an earlier step do not leak into the next one.
+    public final void clearBindings() {
+        checkNotClosed();
+        for (Integer index : this.boundIndices) {
+            this.statement.bindNull(index);
+        }
+        this.boundIndices.clear();
     }
 
     @Override
